A level card gets its name, level text and share ratio only when a team data event arrives. If the card's view is built again afterwards, for example after paging away and back or after a rotation, the images return but nothing puts the three texts back until another event happens to come. Please make a card keep the last text it received and show it whenever its view is rebuilt, including after the screen is recreated. Text that arrives before the view exists should appear once it does. A card that has received nothing should look as it does today.

The card has two sources of content and they behave differently. The images come from type, which initView reads from the arguments, so they can be set again every time a view is built. The three texts come only from TeamDataEvent, which writes them straight into mBinding.tvType, mBinding.tvLevelTxt and mBinding.tvRatio and keeps nothing. The subscription is not sticky, so a view built after the event has no way to ask for the text again. initView is even handed a savedInstanceState and ignores it.

This matters because of where the cards live. MasterCenterPageAdapter returns LevelImgFragment.getInstance(position), so each card is a page in a pager, and a pager probably keeps only the neighbouring pages alive. Paging away and back is then enough to get a fresh view with the right pictures and no text. A rotation leads to the same result unless the screen happens to post the data again, which I would still have to check.

The plan is to hold the text in the fragment and treat the views as something to be filled from it. One String array, cardText, is enough: null means no event has come, and otherwise it carries the name, level text and ratio in that order. I prefer this to three separate strings because any one of the values may itself be null. Today a null value goes to setText and blanks that view, and with the array that case stays distinct from not having heard anything yet. When cardText is null the views are left alone, so whatever the layout shows before the first event is untouched.

Making the subscription sticky looks shorter, but it only helps if the sender posts the event as sticky, and the sender is outside this class. It would also leave the last team's data sitting on the bus for any other sticky subscriber. Saving the text that belongs to this card keeps the whole matter inside the fragment. The field covers a view that is rebuilt while the fragment instance survives, and the saved state covers a new instance. The saved copy is three strings, so its size is no concern.

Keeping the text brings out an ordering trap. If the bus delivers an event before initView has run, type is still 0, so every card would pick the first entry. At present that is probably harmless, because the binding would not exist yet and the catch block swallows the failure. Once the text is remembered, the wrong entry would be remembered with it and shown later. So type has to be read in onCreate, before any view, and the saved text belongs there too. Restoring it there also means that a fragment recreated without a view still holds its text when its state is saved a second time.

Take the card for position 2 and an event whose third entry holds "Gold", "Team of 50" and "12%". Under the present lines the three views show those strings, then the view is rebuilt, initView sets the three images from index 2, and the strings are not set again. Under the new lines the event stores the same strings in cardText before showing them, and initView finishes by showing them again. If that event comes before the view exists, the strings are stored first, the attempt to show them fails into the same catch as today, and initView displays them later.

A level list too short for the index still throws inside the try. Because the array is assigned only after all three values are read, the earlier text survives such an event. A later good event replaces the text entirely. An index outside the drawable arrays still fails in initView, while a fragment created without arguments now fails in onCreate, a little sooner. The comments that say initView reads the index need to follow the move.

A test should send an event to a card with a non-zero index, recreate the fragment, and expect the same three texts without a second event. A second case should deliver the event before the view exists and check that the card shows its own entry and not the first one. A third should recreate a card that never received an event and confirm that its text views are left as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Shows one of seven level cards: a creation index picks the background, label and logo drawables,
  * and a bus event later fills in the card's text from the same index. getInstance stores the index
- * in the arguments, initView reads it back into type and sets the images, and TeamDataEvent reuses
- * type to select the matching entry of the team's level list.
+ * in the arguments, onCreate reads it back into type, initView sets the images, and TeamDataEvent
+ * reuses type to select the matching entry of the team's level list. The text is kept in cardText
+ * and in the saved state, so a rebuilt view shows it again without another event.
  */
 package com.zalneren.mifenim.ui.fragment.levelImg;
 
@@ -20,10 +21,15 @@
         implements LevelImgContract.View {
 
     /**
-     * Index into the three drawable arrays and into the level list; set in initView from the
-     * arguments.
+     * Index into the three drawable arrays and into the level list; set in onCreate from the
+     * arguments, so that it is right even for an event that comes before the view.
      */
     int type;
+    /**
+     * Level name, level text and share ratio from the last event, in that order; null until one
+     * has arrived.
+     */
+    String[] cardText;
     /**
      * The three arrays run in parallel with seven entries each, so type must be 0 to 6 or initView
      * throws.
@@ -41,6 +47,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            cardText = savedInstanceState.getStringArray("cardText");
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_level_img;
     }
@@ -51,18 +66,38 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        type = getArguments().getInt("type");
         mBinding.ivImg.setImageResource(bg[type]);
         mBinding.ivLevelImg.setImageResource(level[type]);
         mBinding.ivLogo.setImageResource(logo[type]);
+        showCardText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("cardText", cardText);
+    }
+
+    /**
+     * Leaves the views as the layout defines them while no text has arrived.
+     */
+    private void showCardText() {
+        if (cardText == null) {
+            return;
+        }
+        mBinding.tvType.setText(cardText[0]);
+        mBinding.tvLevelTxt.setText(cardText[1]);
+        mBinding.tvRatio.setText(cardText[2]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void TeamDataEvent(TeamData data) {
         try {
-            mBinding.tvType.setText(data.getLevelList().get(type).getTeam_level_name());
-            mBinding.tvLevelTxt.setText(data.getLevelList().get(type).getLevel_text());
-            mBinding.tvRatio.setText(data.getLevelList().get(type).getShare_ratio());
+            cardText = new String[]{
+                    data.getLevelList().get(type).getTeam_level_name(),
+                    data.getLevelList().get(type).getLevel_text(),
+                    data.getLevelList().get(type).getShare_ratio()};
+            showCardText();
         } catch (Exception e) {
             e.printStackTrace();
         }
